Fragments shown through `fragmentTransaction` and `childFragmentTransaction` are never given a tag. The back-stack entry of a newly created fragment therefore has no name, and a screen deep in a flow cannot return straight to a particular earlier screen. Callers of all three transaction forms should be able to give an optional tag. A fragment should then be able to go back to a tagged screen in its parent's child stack or the activity's stack, and learn when there is none. Calls without a tag must behave as today. The activity and child transactions repeat the same steps and should share them.

The activity and child transaction functions both call `add(containerId, fragment)` or `replace(containerId, fragment)`, the overloads that take no tag. When `addToBackStack` is true, they then call `addToBackStack(fragment.tag)`. The comment there says the entry is named by the fragment's tag, which is correct as far as it goes. However, nothing in these functions ever sets that tag.

A `Fragment` gets its tag when it is added in a transaction with a tag, or when it is inflated from a layout that declares one. A fragment that has just been constructed and passed to these helpers has neither, so `fragment.tag` is null and the entry name is null too. The naming step only has an effect for a fragment that already carries a tag from somewhere else.

This matters because `FragmentManager.popBackStack(name, flags)` is the platform's way to return to a certain point, and it looks the entry up by name. Take three screens shown one after another with `REPLACE` and `addToBackStack` set to true. At present the activity's stack holds three entries whose names are null, null and null. A flow that wants to go from the third screen to the first has no name to ask for.

The smallest useful addition is an optional `fragmentTag: String? = null` at the end of each parameter list. Being last and having a default, it leaves existing Kotlin calls, positional or named, with the same meaning. The JVM signatures do grow by one parameter, so a Java caller would have to pass it explicitly. The callers are probably all Kotlin, but that is worth checking before merging.

I considered deriving a tag from the fragment's class name, so that every entry would get a name without any change by callers. I reject that because it would alter what existing calls produce: `findFragmentByTag` would begin to find fragments that had no tag before, and two instances of one class would share a name. An explicit tag keeps the choice with the caller, who knows which screens are worth returning to.

With the tag available, the shared code passes it to `add(containerId, fragment, fragmentTag)` or `replace(containerId, fragment, fragmentTag)`. When it is null, these overloads do what the two-argument ones do, so an untagged call gives the same transaction as now. The entry name becomes `fragmentTag ?: fragment.tag`. After an add or replace with a tag, `fragment.tag` would already hold that value, but the fallback form also names the entry correctly for a transaction type that adds nothing. It also keeps the existing name for a fragment that arrives with its own tag.

The activity and child functions carry the same animation, `when`, back-stack and commit steps, and differ only in the manager they start from and in the Timber line of the activity version. Adding the tag twice would mean making the same change in two copies and hoping they stay equal. I therefore move the steps into a private `FragmentManager.commitFragmentTransaction`, which both call with `supportFragmentManager` or `childFragmentManager`. The Timber message stays in the activity function, after the commit and with the same text, so child transactions remain silent. The comment that says an unknown type is still "committed and logged" must drop the logging part, because the shared function does not log.

The top-level form with the activity as its first argument takes the tag as well and hands it on. The comment on the extension says that the two share a JVM signature. Since both gain the same parameter, that stays true, and the existing `JvmName` is still needed.

For going back, I add `Fragment.popStackTo(fragmentTag)`. It looks at the parent fragment's child manager first and the activity's manager second, the order that the header comment gives for `popStackIfPossible`. It picks the first manager whose back stack has an entry with that name and calls `popBackStack(fragmentTag, 0)` on it. Flags of 0 keep the named entry in place, so the screen it recorded is the one left showing. If neither manager has the entry, the function returns false and pops nothing.

The explicit search for the entry is needed because `popBackStack` returns nothing and silently does nothing when the name is unknown. Without the search, the function could neither choose between the two stacks nor tell the caller that the screen is not there. `popBackStackImmediate` does return a Boolean, but it runs the pop synchronously. It also returns false when the named entry is already on top, which would be indistinguishable from a missing one.

Take the three screens again, now with the tags "list", "details" and "edit". The activity's stack holds entries with exactly those names. Calling `popStackTo("list")` from the edit screen, with no matching entry in a parent's child stack, returns true and takes the entry count from 3 to 1, with the list showing. Calling `popStackTo("cart")` returns false and the count stays at 3. If the same screens are shown without tags, the names are null, null and null as they are today.

Some cases need a defined answer. If the named entry is already on top, nothing is popped and the result is true, because the caller is where it asked to be. If two entries share a tag, the library picks the one nearest the top. A tagged fragment shown with `addToBackStack` false has no entry, so `popStackTo` returns false for it. A fragment that already has one tag cannot be given a different one: the library throws an `IllegalStateException` from `add` or `replace`, and I let that reach the caller as the programming mistake it is. An `IllegalStateException` from the pop itself, which the library throws once state has been saved, is different, because it depends on timing. I record it with `FirebaseCrashlytics` and still return true.

There is also a timing point. `commitAllowingStateLoss` schedules the commit instead of running it at once, so the entry is not in the stack until the main thread has processed it. A `popStackTo` call in the same block of code as the transaction would therefore not find the new entry. That is normal for fragment transactions, and user-driven back navigation is unlikely to run into it, so I do not force pending transactions to execute.

Tests should execute pending transactions and then pin down the entry names for tagged and untagged calls through the activity and child functions, and through the top-level form. They should cover `popStackTo` with the entry in the parent's child stack, with it only in the activity's stack, with it already on top, and with it absent. One case should hold the same tag in both stacks and check that only the parent's child stack is popped. Another should check that a call without `fragmentTag` still uses a tag the fragment already carries as its entry name.

@@ -3,8 +3,10 @@
  * launches, hiding the soft keyboard, fragment transactions, back navigation, bottom sheets and a
  * short activity name. Width and height read the default display's metrics through private
  * getters. Both fragmentTransaction forms end in the FragmentActivity extension, which, like
- * childFragmentTransaction, sets animations, adds or replaces, may record a back-stack entry, then
- * commits. popStackIfPossible tries the parent fragment's child stack before the activity's stack.
+ * childFragmentTransaction, runs commitFragmentTransaction: it sets animations, adds or replaces
+ * under an optional tag, may record a back-stack entry, then commits. popStackIfPossible and
+ * popStackTo try the parent fragment's child stack before the activity's stack; popStackTo goes
+ * back to the entry with a given tag.
  */
 package com.garsarel.util.extensions
 
@@ -120,9 +122,11 @@
     enterTransition: Int = 0,
     exitTransition: Int = 0,
     popEnterTransition: Int = 0,
-    popExitTransition: Int = 0
+    popExitTransition: Int = 0,
+    fragmentTag: String? = null
 ) = activity.fragmentTransaction(
-    fragment, type, id, addToBackStack, enterTransition, exitTransition, popEnterTransition, popExitTransition
+    fragment, type, id, addToBackStack, enterTransition, exitTransition, popEnterTransition, popExitTransition,
+    fragmentTag
 )
 
 /**
@@ -137,11 +141,42 @@
     enterTransition: Int = 0,
     exitTransition: Int = 0,
     popEnterTransition: Int = 0,
-    popExitTransition: Int = 0
+    popExitTransition: Int = 0,
+    fragmentTag: String? = null
 ) {
-    val fragmentManager: FragmentManager = supportFragmentManager
-
-    val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+    supportFragmentManager.commitFragmentTransaction(
+        fragment,
+        fragmentTransactionType,
+        containerId,
+        addToBackStack,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        fragmentTag
+    )
+
+    Timber.d("Fragment Transaction: ${fragment.javaClass.simpleName}, $fragmentTransactionType, addToBackStack: $addToBackStack")
+}
+
+/**
+ * The steps shared by the activity and child transactions, run on whichever manager is the
+ * receiver. A fragmentTag is given to the fragment and names its back-stack entry, so that
+ * popStackTo can return to it; null leaves the fragment's own tag, if any, as it is. A fragment
+ * that already has a different tag makes add and replace throw IllegalStateException.
+ */
+private fun FragmentManager.commitFragmentTransaction(
+    fragment: Fragment,
+    fragmentTransactionType: FragmentTransactionType,
+    containerId: Int,
+    addToBackStack: Boolean,
+    enterTransition: Int,
+    exitTransition: Int,
+    popEnterTransition: Int,
+    popExitTransition: Int,
+    fragmentTag: String?
+) {
+    val fragmentTransaction: FragmentTransaction = beginTransaction()
 
     // Each value is an animation resource id, in the order enter, exit, pop enter, pop exit; the
     // default 0 means no animation.
@@ -154,23 +189,21 @@
 
     // ADD places the fragment over whatever is already in the container, while REPLACE removes the
     // container's current fragments first; any other type adds nothing, yet the transaction is
-    // still committed and logged.
+    // still committed.
     when (fragmentTransactionType) {
-        FragmentTransactionType.ADD -> fragmentTransaction.add(containerId, fragment)
-        FragmentTransactionType.REPLACE -> fragmentTransaction.replace(containerId, fragment)
+        FragmentTransactionType.ADD -> fragmentTransaction.add(containerId, fragment, fragmentTag)
+        FragmentTransactionType.REPLACE -> fragmentTransaction.replace(containerId, fragment, fragmentTag)
         else -> {}
     }
 
     if (addToBackStack) {
-        // The back-stack entry is named by the fragment's tag.
-        fragmentTransaction.addToBackStack(fragment.tag)
+        // The back-stack entry is named by the given tag, or else by the tag the fragment has.
+        fragmentTransaction.addToBackStack(fragmentTag ?: fragment.tag)
     }
 
     // commitAllowingStateLoss lets the commit run even after the activity has saved its state, at
     // the cost that this change may be lost if that state is restored.
     fragmentTransaction.commitAllowingStateLoss()
-
-    Timber.d("Fragment Transaction: ${fragment.javaClass.simpleName}, $fragmentTransactionType, addToBackStack: $addToBackStack")
 }
 
 /**
@@ -185,31 +218,20 @@
     enterTransition: Int = 0,
     exitTransition: Int = 0,
     popEnterTransition: Int = 0,
-    popExitTransition: Int = 0
+    popExitTransition: Int = 0,
+    fragmentTag: String? = null
 ) {
-    val fragmentManager: FragmentManager = childFragmentManager
-
-    val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-    fragmentTransaction.setCustomAnimations(
+    childFragmentManager.commitFragmentTransaction(
+        fragment,
+        fragmentTransactionType,
+        containerId,
+        addToBackStack,
         enterTransition,
         exitTransition,
         popEnterTransition,
-        popExitTransition
+        popExitTransition,
+        fragmentTag
     )
-
-    when (fragmentTransactionType) {
-        FragmentTransactionType.ADD -> fragmentTransaction.add(containerId, fragment)
-        FragmentTransactionType.REPLACE -> fragmentTransaction.replace(containerId, fragment)
-        else -> {}
-    }
-
-    if (addToBackStack) {
-        fragmentTransaction.addToBackStack(fragment.tag)
-    }
-
-    fragmentTransaction.commitAllowingStateLoss()
-
 }
 
 /**
@@ -245,6 +267,33 @@
 }
 
 /**
+ * Goes back to the screen whose back-stack entry is named fragmentTag, looking in the parent
+ * fragment's child stack first and then in the activity's stack. Returns false, popping nothing,
+ * when neither stack has such an entry. Example: with entries "list", "details" and "edit",
+ * popStackTo("list") pops two entries and leaves the list showing; if "list" is already on top,
+ * nothing is popped and the result is still true.
+ */
+fun Fragment.popStackTo(fragmentTag: String): Boolean {
+    val fragmentManager = listOfNotNull(
+        parentFragment?.childFragmentManager,
+        activity?.supportFragmentManager
+    ).firstOrNull { it.hasBackStackEntry(fragmentTag) } ?: return false
+
+    try {
+        // Flags 0 keep the named entry itself and pop only what lies above it.
+        fragmentManager.popBackStack(fragmentTag, 0)
+    } catch (e: IllegalStateException) {
+        // A failed pop is reported to Crashlytics and still counts as a pop.
+        FirebaseCrashlytics.getInstance()
+            .recordException(e)
+    }
+    return true
+}
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+
+/**
  * localClassName is relative to the app package; the text after the last dot is kept, so
  * "ui.main.MainActivity" gives "MainActivity".
  */
